The stage never stops. When the phone hides the game screen, for example for an incoming call or another app, the loop keeps running. Bombs keep ticking and the roles keep moving, so the player often comes back to a lost round. The player also has no way to stop play on purpose.

Wanted: play freezes whenever the screen is hidden, and the left soft key pauses and resumes by hand. A paused stage shows its frozen frame with a clear "PAUSED" mark. Keys pressed during the pause must not act when play resumes. Quitting to the menu must still work while paused.

Today run() loops while isEnd is false. Each pass reads the keys, copies bombTable and updates every bomb, calls playerUpdate(), paints through gameLayerManager and flushes, then sleeps to fill 50 ms. Nothing in that loop asks whether the canvas is still on screen. Nothing lets the player stop it. The only exit is showMenu(), which sets isEnd and ends the thread for good.

Take a phone that hides the canvas for ten seconds. If no frame overruns, that is 10000 / 50 = 200 passes of the loop. Each pass runs every bomb's update() and the subclass's playerUpdate(). The roles probably keep chasing the player in there, since the NPC code paths to game.player. The player returns to whatever those 200 frames left behind. After the change, the same ten seconds run zero passes. The thread finishes the frame it is in, paints one frozen frame, and sleeps until play resumes.

Canvas already tells the program when it leaves the screen, through hideNotify(). I override it to pause the stage. I deliberately do not resume in showNotify(). A player coming back from a call should find the game still frozen and decide when to continue. An automatic resume would restart the bombs the moment the screen returns.

For the manual control I use keyPressed. The constructor passes true to super, so game-action keys never reach keyPressed. The raw soft-key codes do, and the -7 that opens the menu already arrives there. The left soft key, -6 on the same handsets, is the natural partner. I add PAUSE_KEY = -6 next to FIRE and make it toggle. Code -7 still goes straight to showMenu(), and the codes other than -6 and -7 still do nothing.

The loop should not spin while paused. I have it wait on a private lock object and be woken by notifyAll. Polling every 50 ms would also work, but it burns battery for nothing on a phone that is in a call. Waiting also keeps the design at exactly one thread in run(). The link rules test counts threads in Game.Game.run and expects one, so starting a second thread on resume would be wrong. The same thread simply waits and continues.

The flag is written on the event thread, from keyPressed and hideNotify, and read on the loop thread. So the field paused is only touched inside synchronized (pauseLock). pause() sets it. resume() clears it and calls notifyAll. A public isPaused() reads it under the lock. showMenu() has to change too. A paused thread sits in wait() and would never look at isEnd again. So isEnd is now set inside the same lock, followed by notifyAll, and the waiting loop checks paused && !isEnd. The comment in showMenu about the frame in progress stays true, and I extend it to say a paused loop is woken.

In run(), the very first thing each pass does is call waitWhilePaused(). If the stage is not paused, it returns false and the pass runs as before. If it is paused, it paints the frozen frame with the pause box, waits, and returns true. run() then continues to the top of the loop, so beginTime is taken fresh after the pause. Otherwise the time spent paused would count as one enormous frame. The sleep would be skipped, which is harmless, but it is cleaner to start clean.

The latched keys need care. getKeyStates() reports any key pressed since the last call, even if it has been released. If the player presses fire while the pause box is up and then resumes, the first input() would see FIRE_PRESSED and lay a bomb on the player's cell. After the wait ends I call getKeyStates() once and drop the result, so presses made during the pause are forgotten.

Painting is now needed in two places, the normal frame and the paused frame. So I move the clear, the layer paint and the flush into paintFrame(boolean paused). The centring offset and its comment move with it unchanged. On a 240x320 screen with 12x14 cells the layers still go to (0, 20). When paused is true, a box is drawn over the centre before the flush. It is black, with a white border and the text PAUSED. Its size comes from g.getFont().stringWidth and getHeight, with 16 px of width and 8 px of height added for margin. The string is drawn at HCENTER | TOP, 4 px inside the box. Since the buffer is GameCanvas's own off-screen image, the canvas repaints from it when it is shown again. So one paint of the frozen frame is enough, even if that paint happened while the canvas was hidden.

There is an ordering subtlety in showMenu(). It displays the menu, which hides the canvas and fires hideNotify, which sets paused. That is harmless because isEnd is already true and the thread leaves. To keep a later showMe() from inheriting that state, showMe() clears paused before starting the thread. Clearing it also cannot wake a stale waiter wrongly, because such a waiter would still see isEnd. Whether an ended game object is ever shown again is something Menu decides. It probably builds a fresh game each time, but the reset costs nothing either way.

NetGame overrides both keyPressed and run. Its run probably has its own loop, so pause has no effect there. That is the right outcome for a linked game, where freezing one side would break the exchange with the other. hideNotify still flips the flag on a NetGame, but only Game.run reads it. Whether NetGame's run ever calls super.run() still has to be checked. If it does, a hidden screen would pause the link too. SingleGame calls preStage() and nextStage() from playerUpdate, which never runs while paused, so a stage change cannot happen under the pause box. Bombs probably count their fuse in update() calls. If so, they freeze along with the loop. If Bomb timed itself with the clock, it would need its own change.

A test should pin down several things. After pause(), repeated waits run no bomb update and no playerUpdate. After resume(), the loop runs frames again on the same single thread. showMenu() on a paused game ends the run thread. A fire press latched while paused lays no bomb on the first frame after resume. Pressing -6 twice leaves the game running. The existing assertion of one thread in Game.Game.run must still hold throughout, as must Game.FIRE keeping the value 4.

Nothing outside pausing changes. The order of the layers, the 50 ms frame budget, the action codes and the -7 route to the menu all stay as they are. So does the rule that a frame never both lays a bomb and walks.

@@ -3,7 +3,8 @@
  * shows the canvas. Each frame reads the keys, updates a snapshot of the bombs, lets the subclass
  * move the roles, paints the layers centred, and sleeps to fill 50 ms. Changing the stage rebuilds
  * the Map, the bombTable and the LayerManager, so the running loop picks up the new objects.
- * Setting isEnd stops the loop.
+ * Setting isEnd stops the loop. Pausing, by the left soft key or by the canvas being hidden, holds
+ * the loop thread on a frozen frame until resume() or showMenu() wakes it.
  */
 package Game;
 
@@ -25,6 +26,11 @@
 	/** The action of the fire key; 0 to 3 walk up, down, left, right, and 9 is none. */
 	public static final int FIRE = 4;
 
+	/** The raw key code of the left soft key, which pauses and resumes the stage. */
+	public static final int PAUSE_KEY = -6;
+
+	private static final String PAUSED_TEXT = "PAUSED";
+
 	protected DreamBubbleMidlet dreamBubbleMidlet;
 
 	protected Graphics g;
@@ -47,6 +53,12 @@
 	protected int action = 9;
 
 	protected boolean isEnd;
+
+	/** Guards paused and isEnd between the event thread and the loop thread. */
+	private final Object pauseLock = new Object();
+
+	/** Whether the loop is held on a frozen frame. */
+	private boolean paused;
 
 	public Game(DreamBubbleMidlet dreamBubbleMidlet) {
 		// Passing true means game-action keys reach the code only through getKeyStates, while
@@ -81,6 +93,9 @@
 	}
 
 	public void showMe() {
+		synchronized (pauseLock) {
+			paused = false;
+		}
 		loadStage();
 		new Thread(this).start();
 		dreamBubbleMidlet.show(this);
@@ -106,19 +121,62 @@
 	}
 
 	public void showMenu() {
-		// The loop sees the flag only at its next check, so the frame in progress still finishes.
-		isEnd = true;
+		// The loop sees the flag only at its next check, so the frame in progress still finishes;
+		// a paused loop is woken so that it can see the flag too.
+		synchronized (pauseLock) {
+			isEnd = true;
+			pauseLock.notifyAll();
+		}
 		dreamBubbleMidlet.menu.showMe();
 	}
 
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -7) {
 			showMenu();
-		}
+		} else if (keyCode == PAUSE_KEY) {
+			if (isPaused()) {
+				resume();
+			} else {
+				pause();
+			}
+		}
+	}
+
+	/** Freezes the stage; the loop finishes its frame, then holds until resume(). */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets a paused loop run frames again. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * A hidden canvas pauses the stage. Showing it again does not resume, so the player chooses
+	 * when play goes on.
+	 */
+	protected void hideNotify() {
+		pause();
 	}
 
 	public void run() {
 		while (!isEnd) {
+			// A pause holds the loop here; afterwards the loop starts over with a fresh beginTime.
+			if (waitWhilePaused()) {
+				continue;
+			}
 			long beginTime = System.currentTimeMillis();
 			input();
 			// A bomb leaves bombTable when it clears, so the bombs are walked in a copy.
@@ -130,13 +188,7 @@
 				((Bomb) bombs.elementAt(i)).update();
 			}
 			playerUpdate();
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			// The offset centres the 20-px grid. On a 240x320 screen with 12x14 cells it is (0,
-			// (320 - 280) / 2 = 20).
-			gameLayerManager.paint(g, (getWidth() - map.mapCols * 20) / 2,
-					(getHeight() - map.mapRows * 20) / 2);
-			flushGraphics();
+			paintFrame(false);
 			long time = System.currentTimeMillis() - beginTime;
 			// A frame longer than 50 ms starts the next one at once, with no catching up.
 			if (time < 50) {
@@ -147,6 +199,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds the loop while the stage is paused. The frozen frame is painted once with the pause
+	 * box over it, then the thread sleeps until resume() or showMenu() wakes it. Returns whether
+	 * it held the loop.
+	 */
+	private boolean waitWhilePaused() {
+		if (!isPaused()) {
+			return false;
+		}
+		paintFrame(true);
+		synchronized (pauseLock) {
+			while (paused && !isEnd) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// getKeyStates latches the keys pressed during the pause; reading them once here drops
+		// them, so a fire pressed while paused lays no bomb on resume.
+		getKeyStates();
+		return true;
+	}
+
+	/** Paints the layers centred and, when paused, the pause box over them, then flushes. */
+	private void paintFrame(boolean paused) {
+		g.setColor(0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		// The offset centres the 20-px grid. On a 240x320 screen with 12x14 cells it is (0,
+		// (320 - 280) / 2 = 20).
+		gameLayerManager.paint(g, (getWidth() - map.mapCols * 20) / 2,
+				(getHeight() - map.mapRows * 20) / 2);
+		if (paused) {
+			int boxWidth = g.getFont().stringWidth(PAUSED_TEXT) + 16;
+			int boxHeight = g.getFont().getHeight() + 8;
+			int boxX = (getWidth() - boxWidth) / 2;
+			int boxY = (getHeight() - boxHeight) / 2;
+			g.setColor(0);
+			g.fillRect(boxX, boxY, boxWidth, boxHeight);
+			g.setColor(0xFFFFFF);
+			g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+			g.drawString(PAUSED_TEXT, getWidth() / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		}
+		flushGraphics();
 	}
 
 	/**
